When a check in the customer service tests fails, the message says almost nothing about why. A wrong question-type count shows only two numbers, not what the server's list actually held. A toast check does not say whether any toast appeared at all. The Back-press and title_previous checks say only "expected true" or give a bare stack size, without saying which screen ended up on top. Picking a type past the end of the list fails deep inside the adapter. Each failure should describe what the list, the toasts or the activity stack actually held.

The tests drive the floating menu's customer service page and check four kinds of thing. They check adapter counts on the type list and the record list. They check the text of the latest toast through ShadowToast.getTextOfLatestToast. They check where Back or title_previous leaves the user, using `host.top() instanceof FloatMenuMainActivity` and `host.stack.size()`. Finally, pickType clicks a row by position. None of these assertions carries a message, so JUnit's default output is all a failure gives.

Take the first test's count check, assertEquals(4, …getCount()). If the server's list comes back with three entries, the report reads "expected:<4> but was:<3>". It does not say which entry is missing or whether the order changed. Order matters, because the test then picks position 1 and expects the title "Payment". The record list has the same weakness. A count of 0 or 2 tells nothing about what was stored.

I want one helper that renders a list's adapter as "[0=…, 1=…]" by calling getItem for each position, and I want it in the messages of those counts and of the Payment title check. I give it the ListView rather than the adapter. That way the file needs no new import and every call site already has the list in hand. An assertion message is built eagerly even when the check passes. So the helper must never throw. It handles a missing adapter, and it catches a RuntimeException from any one getItem, writing "?" for that position. A diagnostic that can break a passing test would be worse than none.

pickType gets a precondition. Today, asking for a position past the end gives whatever the adapter's getView throws, far from the cause. The new check asserts `position < count`, with a message that names the position and lists the types. This adds a check and loosens none. Both current callers pass 0 or 1, and the first test already asserts four types, so they still pass.

For toasts I add a small assertLatestToast(expected). It compares the latest toast text exactly as before, and its message gives ShadowToast.shownToastCount(). That tells "no toast was shown" apart from "a different toast was shown", which are different bugs: a submit that never reached the handler, or one that got the wrong answer back. All four toast checks use it, one in the first test and three in the second, so the two tests report alike.

For navigation I add a where() helper that reports the class name of the top activity and the stack size. It tolerates a null top and prints "none", since the screen is gone in just the cases being diagnosed. The first Back check, the second Back check and the title_previous check each get a message built from it. Say the first Back press closes the menu instead of hiding the records. Today's report is a bare AssertionError. The new one reads "first Back left top <game activity class> with 1 on the stack". If the second Back leaves two activities, the report now also says which one is on top.

Nothing about what is checked changes. The expected values, the order of the assertions and the actions between them stay the same. Only messages are added, plus the single bounds assertion in pickType. Robolectric's ShadowToast already sits in the file, and shownToastCount is part of the same shadow. getItem and getCount are plain Android adapter calls. The class name comes from getClass().getName(). All of these stay within the libraries the file already uses.

To check the diagnostics themselves, I would briefly change the expected count to 5 and confirm the failure lists four indexed entries. Then I would point a toast check at a different string and confirm the message gives a non-zero toast count. Neither change stays. The lasting effect is that the existing checks explain their failures. removeBall still runs after each test, and the added helpers keep no state between tests.

@@ -36,8 +36,40 @@
 	}
 
 
+	/** Lists a list's items by position so a failing count or pick shows what the list held. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(i).append('=');
+			try {
+				items.append(list.getAdapter().getItem(i));
+			} catch (RuntimeException e) {
+				items.append('?');
+			}
+		}
+		return items.append(']').toString();
+	}
+
+	/** Names the activity on top and the stack depth so a failing navigation check shows where it ended. */
+	private String where() {
+		Object top = host.top();
+		return "top " + (top == null ? "none" : top.getClass().getName()) + " with " + host.stack.size() + " on the stack";
+	}
+
+	/** Checks the latest toast and, on failure, says how many toasts were shown at all. */
+	private static void assertLatestToast(String expected) {
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	private void pickType(int position) {
 		ListView types = view("p2y9y_sdk_question_type_list");
+		assertTrue("no question type at " + position + " in " + describe(types), position < types.getAdapter().getCount());
 		// A real row view from the adapter is passed along with the position, which is also used
 		// as the id.
 		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
@@ -53,23 +85,24 @@
 		assertEquals("Server: Server One", text("p2y9y_sdk_customer_server_text"));
 		assertEquals("Role: Hero", text("p2y9y_sdk_customer_role_name_text"));
 		assertEquals("Account: Tester", text("p2y9y_sdk_customer_user_name_text"));
-		assertEquals(4, this.<ListView>view("p2y9y_sdk_question_type_list").getAdapter().getCount());
+		ListView types = view("p2y9y_sdk_question_type_list");
+		assertEquals("question types " + describe(types), 4, types.getAdapter().getCount());
 
 		// The type list sits on a surface shown by this button; choosing a type sets the title and
 		// hides the surface again.
 		click("p2y9y_sdk_show_surface_view_button");
 		assertEquals(View.VISIBLE, view("p2y9y_sdk_surface_relative").getVisibility());
 		pickType(1);
-		assertEquals("Payment", text("p2y9y_sdk_current_question_title_text"));
+		assertEquals("title after picking 1 of " + describe(types), "Payment", text("p2y9y_sdk_current_question_title_text"));
 		assertEquals(View.GONE, view("p2y9y_sdk_surface_relative").getVisibility());
 		type("p2y9y_sdk_current_question_content_text", "My coins did not arrive");
 		click("p2y9y_sdk_submit_question_button");
-		assertEquals("Question received", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Question received");
 
 		click("p2y9y_sdk_customer_check_question_record_button");
 		ListView records = view("p2y9y_sdk_customer_service_interlocution_record_list");
 		assertEquals(View.VISIBLE, records.getVisibility());
-		assertEquals(1, records.getAdapter().getCount());
+		assertEquals("records " + describe(records), 1, records.getAdapter().getCount());
 		View row = records.getAdapter().getView(0, null, records);
 		assertEquals("My coins did not arrive", ((TextView) row.findViewById(RHelper.getIdResIDByName(host.top(), "p2y9y_sdk_question_text"))).getText().toString());
 		// A recycled row that showed an answer shows none for this unanswered question.
@@ -81,12 +114,12 @@
 		// second leaves only the game on the stack.
 		host.top().onBackPressed();
 		host.settle(300);
-		assertTrue(host.top() instanceof FloatMenuMainActivity);
+		assertTrue("first Back left " + where(), host.top() instanceof FloatMenuMainActivity);
 		assertEquals(View.GONE, records.getVisibility());
 		assertEquals(View.VISIBLE, view("p2y9y_sdk_layout_customer_service_surface").getVisibility());
 		host.top().onBackPressed();
 		host.settle(300);
-		assertEquals(1, host.stack.size());
+		assertEquals("second Back left " + where(), 1, host.stack.size());
 	}
 
 	/** No type or no text gets the hints; with no question yet the record view says so and the title's previous button leaves it. */
@@ -99,18 +132,18 @@
 		// Submitting before a type is chosen gives the type hint; after type 0 is picked, the
 		// empty text gives the content hint.
 		click("p2y9y_sdk_submit_question_button");
-		assertEquals(string("p2y9y_sdk_customer_service_please_select_question_type"), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(string("p2y9y_sdk_customer_service_please_select_question_type"));
 		pickType(0);
 		click("p2y9y_sdk_submit_question_button");
-		assertEquals(string("p2y9y_sdk_customer_service_please_input_question_content"), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(string("p2y9y_sdk_customer_service_please_input_question_content"));
 
 		click("p2y9y_sdk_customer_check_question_record_button");
 		// The record list becomes visible even alongside the empty-record toast, and
 		// title_previous returns to the form.
-		assertEquals(string("p2y9y_sdk_customer_service_have_not_question_record"), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(string("p2y9y_sdk_customer_service_have_not_question_record"));
 		assertEquals(View.VISIBLE, view("p2y9y_sdk_customer_service_interlocution_record_list").getVisibility());
 		click("title_previous");
 		assertEquals(View.VISIBLE, view("p2y9y_sdk_layout_customer_service_surface").getVisibility());
-		assertTrue(host.top() instanceof FloatMenuMainActivity);
+		assertTrue("title_previous left " + where(), host.top() instanceof FloatMenuMainActivity);
 	}
 }
